Cleaning the database freezes the app. Every table is emptied on the thread that asks for it, so when a screen triggers it from the main thread, the screen hangs until the whole clean is done, and with a lot of imported content that can be long enough for the system to offer to close the app. Cleaning should leave the calling thread free, ignore taps on the old screen while its content is disappearing, and still end with the app restarting from its launcher activity. Asking again while a clean is under way should have no further effect.

Today cleanDatabase does everything inline. It calls clearAllTables(), then looks up the fragment's context, then starts the launch intent with the new-task and clear-task flags. Nothing in it hands work to another thread, so the caller waits for the whole sequence. It takes a Fragment, so the caller is almost certainly a click handler on the main thread.

The expensive part is clearAllTables(). Room deletes from every entity table in one transaction, then checkpoints the write-ahead log and, where it can, runs VACUUM, which rewrites the file. That cost grows with the imported content. The context lookup and the intent cost little by comparison, so the clearing is what has to leave the calling thread.

For the background thread I use the database's own transactionExecutor. It already exists, it runs its tasks one after another, and it is meant for writes, so a new thread or pool would only be one more thing to own. An exception from clearAllTables() then surfaces on that executor instead of in the caller. Left uncaught, it still brings the process down, which is what an uncaught one does today on the main thread. I therefore add no handler that would hide a failed clean.

Moving the work opens a gap the blocking version does not have: the old screen stays alive while the tables empty. A tap in that interval could open something that reads rows which are already gone, and the program does read getContent().updateContentUrl directly, without a null check. So I set FLAG_NOT_TOUCHABLE on the activity's window before queuing the work. A progress dialog would do the same job but needs texts and a layout, which do not belong in the database class. Window flags have to be changed on the UI thread, so the helper goes through runOnUiThread. That acts at once when already there, and it keeps the method usable from any thread, as it is now.

The fragment cannot be trusted once the work has been queued, because it may detach while the clean runs. I read its activity and context up front and keep the application context for the restart. That context is enough for startActivity here because the intent already carries FLAG_ACTIVITY_NEW_TASK. The activity reference is held only until the task ends, and it serves only to give touches back.

Take an attached fragment and two calls in quick succession. Under the present lines each call empties the tables and starts the launcher, so the second one could wipe content that the restarted app has begun to import. Under the new lines the first call turns cleaning from false to true and queues the work, and the second finds it true and returns. The flag goes back to false once the restart has been requested. It has to, since DB hands out App.database and the restart only clears the task: the same process, and most likely the same database object, carries on, and a later clean must still work.

Now take a detached fragment, whose context is null. Today the tables are emptied and the method returns without a restart, and I keep exactly that: the work is still queued, restart is skipped, and with no activity there is no window to touch. The other odd case is a package without a launch intent. The present code clears and then does nothing more. The new code does the same, but restart returns false and the window accepts touches again, otherwise the screen would stay dead for good.

Two limits remain. If the device is rotated during the clean, the new activity has no flag on its window, so taps reach it; the guard still stops a second clean, but a screen could briefly show empty content. And if the user leaves the app, a recent Android version may refuse the activity start from the background. The tables are empty by then, so the next start should import as intended. One thing still has to be checked: code that calls cleanDatabase and then reads the database at once would now probably see the old rows, so the method's comment has to say that it returns before the work is done.

A test should hold the transaction executor back, call cleanDatabase twice, and check that the rows are still there when both calls return. Once the executor runs, the tables should be empty and the launcher started exactly once. A second case should pass a detached fragment and expect empty tables and no started activity. A third should clean, let it finish, and clean again, to pin down that the guard is released.

@@ -1,7 +1,9 @@
 package cz.jalmevel.cityguide
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import androidx.room.Database
 import androidx.room.Room
@@ -27,6 +29,7 @@
 import cz.jalmevel.et_importer.WtfDao
 import cz.jalmevel.et_importer.WtfDao_Impl
 import cz.jalmevel.et_preparator.PreparatorConverter
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The imported content. Content's and the raw-query DAOs are the library's own classes
@@ -50,20 +53,44 @@
     private val contentDao by lazy { ContentDao_Impl(this) }
     private val wtfDao by lazy { WtfDao_Impl(this) }
 
+    /**
+     * True from a call of [cleanDatabase] until its restart has been requested.
+     */
+    private val cleaning = AtomicBoolean(false)
+
     fun contentDao(): ContentDao = contentDao
     fun wtfDao(): WtfDao = wtfDao
 
     /**
      * Empties every table, so the next start imports the content from the default URL again, and
      * restarts the app from its launcher activity.
+     *
+     * Returns before the work is done: the tables are emptied in the background, and the
+     * fragment's activity ignores touches meanwhile. A call during a running clean does nothing.
      */
     fun cleanDatabase(fragment: Fragment) {
-        clearAllTables()
-        val context = fragment.context ?: return
-        context.packageManager.getLaunchIntentForPackage(context.packageName)?.let {
-            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            context.startActivity(it)
+        if (!cleaning.compareAndSet(false, true)) return
+        // Read now, the fragment may be detached by the time the tables are empty.
+        val activity = fragment.activity
+        val context = fragment.context?.applicationContext
+        activity?.setTouchable(false)
+        transactionExecutor.execute {
+            clearAllTables()
+            if (context == null || !restart(context)) {
+                activity?.setTouchable(true)
+            }
+            cleaning.set(false)
         }
+    }
+
+    /**
+     * Starts the launcher activity in a cleared task. Returns false if the app has none.
+     */
+    private fun restart(context: Context): Boolean {
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return false
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        context.startActivity(intent)
+        return true
     }
 
     companion object {
@@ -84,3 +111,14 @@
  * The database under its short name.
  */
 val DB: AppDatabase get() = App.database
+
+/**
+ * Lets the activity's window receive touches, or keeps them from it. Works from any thread.
+ */
+private fun Activity.setTouchable(touchable: Boolean) = runOnUiThread {
+    if (touchable) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+    } else {
+        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+    }
+}
